The back key always closes the web page screen, even after the user has followed several links inside it, so one press throws away their whole path. Launchers should be able to opt in, through a boolean "backInPage" extra, to having back step through earlier pages first.

Today onKeyDown treats KEYCODE_BACK the same way every time. It sets the static backPressed, calls finish(), clears the flag again and returns false. Nothing asks the WebView whether it has history. Many links never leave the WebView: "load:" links, plain "http://" links and return-to-wall links all end in webView.loadUrl. So a user who reaches an ad detail from the wall and then presses back leaves the activity instead of going back to the wall. That is the gap.

The usual fix is to call webView.canGoBack() and webView.goBack() before finishing. I want it as an option rather than a new default. The activity is started from elsewhere in the program with a Bundle of extras, and some launches, pushes for example, may really want back to leave at once. The existing back behaviour is also pinned by tests around backPressed. So parseIntent reads one more extra, bundle.getBoolean("backInPage", false), right after the pushType handling, next to the other extras. The value goes into a private field. When the extra is missing, the default is false, and the old path runs unchanged.

In onKeyDown the new check comes before the backPressed/finish sequence. It applies only when backInPage is true, webView is not null and webView.canGoBack() is true. In that case it calls goBack() and returns true, because the key was consumed. It must not touch backPressed: that flag means the activity is finishing, and parseIntent reacts to it by starting the launch intent. When there is no history left, or the option is off, control falls through to the present code, which still finishes and returns false.

Examples. Suppose the activity starts with backInPage true, loads site S and then follows "load:x;". Under the present lines, back finishes the activity and returns false. Under the new lines, the first back shows S again and returns true. A second back has no history left, so it finishes and returns false as before. Without the extra, both presses behave as today. A test should cover three things. First, with the extra and one navigation, back returns true and backPressed stays false. Second, without the extra, back still returns false. Third, on a fresh page with no history, the option changes nothing.

@@ -143,6 +143,8 @@
 		} else {
 			pushType = "-1";
 		}
+		// Opt-in: the back key steps back through pages visited in the WebView before leaving.
+		backInPage = bundle.getBoolean("backInPage", false);
 
 		if (backPressed) {
 			finish();
@@ -296,11 +298,20 @@
 		return EvteRiaUtil.isSameHost(webSite, webView.getUrl());
 	}
 
+	/** Set from the backInPage extra; the back key then walks the WebView history first. */
+	private boolean backInPage = false;
+
 	// 按下键盘上返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		DebugLog.log("WebViewActivity", "onKeyDown");
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			// With backInPage set, an earlier page in the WebView history is shown instead of
+			// closing the activity, and the key is reported as handled. backPressed is untouched.
+			if (backInPage && webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			// finish() runs while backPressed is true, and the flag is reset before returning.
 			// Returning false reports the key as not handled.
 			backPressed = true;
